The painting screen's background music ignores other audio. It keeps looping over a phone call, a video or another music app, and never yields audio focus. It should pause when another app takes the audio and come back once a brief interruption ends.

Right now `start()` builds a looping `MediaPlayer` with game/music attributes, sets the data source and prepares it asynchronously. Nothing ever asks the system for audio focus. The system therefore has no way to tell this player that another app wants the speaker, and the loop plays straight through calls and other media. `release()` only stops and frees the player. There is no focus to give back, so other apps also get no signal when the music ends.

The fix fits where the player's life begins and ends. I request focus in `start()` just before `setDataSource` and abandon it in `release()` right after `mediaPlayer.release()`. `release()` is also reached from the error listener and from the catch block in `start()`, so those paths give focus back too. I use the stream-based `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` and keep a single listener in a field. `abandonAudioFocus` matches on that same instance, so a fresh lambda per call would not work.

The focus listener goes through the existing `pause()` and `resume()`. That way the `PlaybackListener` callbacks and the music button follow focus changes exactly as they follow taps. On any loss I pause only when `isPlaying()` is true, so music the user paused stays paused. A separate `pausedForFocus` flag records whether the pause came from a transient loss. On `AUDIOFOCUS_GAIN` I resume only when that flag is set. A permanent `AUDIOFOCUS_LOSS` pauses without setting the flag, so the music does not jump back in when some other app later drops focus. `release()` clears the flag.

One case needs care. A loss can arrive while the player is still preparing, because `isPlaying()` is already true then. `pause()` sets `paused`, the prepared callback then skips `mp.start()`, and a later gain calls `resume()`, which starts the prepared player. Example: music is playing and a call brings `AUDIOFOCUS_LOSS_TRANSIENT`. Today playback continues. With the change, the listener gets `onPause`, and when the call ends `AUDIOFOCUS_GAIN` triggers `onResume` and playback continues. Tests should cover these cases: a user-paused player stays paused through a loss/gain pair; a permanent loss never auto-resumes; and `release()` abandons focus.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -32,6 +33,18 @@
     public MediaPlayer player;
     public boolean prepared;
     public boolean paused;
+    public boolean pausedForFocus;
+    public final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (pausedForFocus) {
+                pausedForFocus = false;
+                resume();
+            }
+        } else if (isPlaying()) {
+            pause();
+            pausedForFocus = change != AudioManager.AUDIOFOCUS_LOSS;
+        }
+    };
 
     public ProFeatureGate(Context context, String music, PlaybackListener listener, Object unused) {
         this.context = context.getApplicationContext();
@@ -85,6 +98,10 @@
                 release();
                 return true;
             });
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
             mediaPlayer.setDataSource(context, Uri.parse(music));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -123,6 +140,11 @@
             player = null;
             prepared = false;
             mediaPlayer.release();
+            pausedForFocus = false;
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
             if (listener != null) {
                 listener.onStop();
             }
